The outline synchronization dialog gives no sign of the text it will produce until OK has been pressed and the dialog is gone. Some choices are easy to misjudge: a group with no options picked comes out as "nothing", and ticking the member or member property box on its own adds no word at all. Show the resulting clause, read-only, inside the dialog, from the moment it opens and after every checkbox change. It must always match what OK then delivers. The wording itself must not change, and callers must still get an empty text until OK is pressed.

The dialog exists to turn a set of checkboxes into one clause of text, and that clause is the only thing its callers take away. Today the clause comes into being inside handleOk, immediately before super.handleOk() runs. The user therefore decides on the basis of the tree alone and learns the exact wording only after confirming. I want the clause on screen while the choices are still open.

The tree does not map one to one onto the text, which is why this matters. DIM_CHG and MBR_UPD add no word of their own, so ticking either of them alone leaves the clause as it was. An empty group is not left out either: it is written as nothing. Purge, apply all and apply nothing each replace the whole clause with a fixed phrase. All of that is deliberate, but none of it can be read off the checkboxes.

The obstacle is how handleOk is laid out. It mixes three jobs: reading the boxes, composing the string, and finishing the dialog. Each exclusive branch assigns syncText, calls super.handleOk() and returns, and the ordinary path does the same at the bottom. I cannot call any of that just to find out what the text would be, because doing so would also confirm the dialog.

So the composition moves into its own method, buildSyncText, which only reads the boxes and returns a string. handleOk shrinks to storing that string in syncText and calling super.handleOk(). The order of the tests stays: purge first, then apply all, then apply nothing, then the groups. With one method behind both the preview and OK, the two cannot drift apart. A second, simplified composition for the display would be shorter today, but it would go wrong the first time somebody changed one and forgot the other.

Assigning syncText on every change and letting the preview show that field would be a tempting shortcut. I reject it because the field is what getSyncText returns, and it is meant to stay empty until OK. The callers construct the dialog, one of them with options 0 and another with options taken from the current statement, and then feed getSyncText into a command or into the text area. If a cancelled dialog suddenly returned a full clause, a caller that relies on the empty text could act on a choice the user abandoned. The preview therefore has its own text area and never touches syncText.

The place to refresh is the item listener that every checkbox already has. It calls check, which applies the rules that tie boxes together, and check sets other boxes, whose listeners fire in turn. I put the refresh after the call to check. Nested changes refresh in the middle of the cascade, possibly from a half-settled state, but the outermost listener call always refreshes last, when every dependent box has its final value. What remains on screen is thus the settled clause.

That does mean several rebuilds for one click. I considered a depth counter so that only the outermost call refreshes, but building a string of this length from 22 flags is trivial work, and a counter is one more piece of state to get wrong. The refresh does compare the new text with what is displayed and leaves the area alone when they are equal. That keeps the scroll position and any selection when a click makes no difference to the clause, as with DIM_CHG alone.

The opening state needs separate care. With options 0 the constructor calls setSelected(false) on boxes that are already unticked, and Swing fires no item event for that. Relying on the listener alone would leave the preview blank exactly in the case where the user most needs to see what an untouched dialog yields. So the constructor refreshes once explicitly after the options have been applied.

Taking that case with values: under the present lines, options 0 followed by OK yields "apply on dimension nothing,apply on member nothing,apply on member_property nothing", and nothing in the dialog says so beforehand. Under the new lines the same string stands below the tree as soon as the dialog opens, OK stores the identical string, and until then getSyncText still returns the empty string.

A second case is TYPEDIM_ADD together with TYPEAPPLYALL. When DIM_ADD is applied, the preview briefly holds "apply on dimension add,apply on member nothing,apply on member_property nothing". Then APPLYALL is ticked, DIM_ADD is cleared by the cascade, and the preview ends at "apply all". OK delivers "apply all", just as it does now. The intermediate text is never painted, because all of this happens inside the constructor.

The end of the composition repeats one pattern three times: a phrase, then the option list or nothing, then a comma for the first two groups. I fold that into addGroup, which puts the comma in front of a group when something precedes it, the same convention addOption uses within a list. For DIM_ADD and PRP_ALIAS it still gives "apply on dimension add,apply on member nothing,apply on member_property alias", the example in the comment just above. The output is the same character for character, which is essential since the text is used as part of a statement.

For the layout, the tree keeps the central area and the preview sits under it in a panel of its own, while the buttons stay at the south edge of the content pane. Extra height then goes to the tree. The area is read-only and wraps, since a clause with many options is longer than one line, and a vertical scroll bar appears if it does not fit in four rows. The dialog probably opens somewhat larger than before. I add no caption, because the visible strings here go through localized resources and a hard-coded label would break that habit; the clause speaks for itself. Making the area editable and parsing it back into ticks would be a different and much larger matter, so I leave that out.

On dispose the preview reference is dropped along with the checkbox array and the tree. A checkbox event after that point would already fail in check because chkBox is null, so the preview introduces no new restriction. The comment on dispose does need to name buildSyncText among the readers of the array, since handleOk no longer indexes it directly, and the header comment needs the same correction.

A test should build the dialog with several masks and compare previewArea.getText() with getSyncText() after handleOk: options 0, TYPEDIM_ADD with TYPEPRP_ALIAS, and each of the three exclusive bits. It should also tick and untick boxes after construction, including one that triggers a cascade, and check that the preview equals buildSyncText() each time. Finally it should assert that getSyncText() is still empty while the preview is already filled, because that is the promise callers depend on.

@@ -4,8 +4,9 @@
  * set bit of its options mask, then builds the tree around that same checkbox array. Every
  * checkbox change goes through check(JCheckBox, boolean). It keeps purge, apply all and apply
  * nothing apart from everything else, and ties member options to DIM_CHG and property options to
- * MBR_UPD. handleOk reads the checkbox states as they stand, so these cascades decide which text
- * is produced.
+ * MBR_UPD. buildSyncText reads the checkbox states as they stand, so these cascades decide which
+ * text is produced. The same text is shown in a read-only area under the tree after every change,
+ * but getSyncText returns it only once handleOk has run.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl.autocomplete;
 
@@ -22,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -90,8 +92,16 @@
 	JCheckBox chkBox[] = new JCheckBox[22];
 
 	PTree optTree = null;
-	/**
-	 * Stays empty until handleOk sets it.
+
+	/**
+	 * Shows the clause for the current choices. It exists before the constructor body runs, since
+	 * the checkbox listeners write to it while the options mask is applied.
+	 */
+	JTextArea previewArea = new JTextArea(4, 30);
+
+	/**
+	 * Stays empty until handleOk sets it; the preview never writes to it, so a cancelled dialog
+	 * still yields an empty text.
 	 */
 	String syncText = "";
 
@@ -108,6 +118,9 @@
 				public void itemStateChanged(ItemEvent ev) {
 					check((JCheckBox) ev.getItem(),
 							ev.getStateChange() == ItemEvent.SELECTED);
+					// After check, so the outermost change refreshes last and shows the state
+					// that the cascades have settled on.
+					updatePreview();
 				}
 			});
 		}
@@ -118,8 +131,16 @@
 		for (int i = 0; i < chkBox.length; i++) {
 			chkBox[i].setSelected(getOpt(i, options));
 		}
+		// With options 0 no checkbox changes and no listener fires, so the first text has to be
+		// set here.
+		updatePreview();
+
+		JPanel choicePanel = new JPanel(new BorderLayout(2, 2));
+		choicePanel.add(new JScrollPane(createTree()), BorderLayout.CENTER);
+		choicePanel.add(createPreview(), BorderLayout.SOUTH);
+
 		getContentPane().setLayout(new BorderLayout(2, 2));
-		getContentPane().add(new JScrollPane(createTree()), BorderLayout.CENTER);
+		getContentPane().add(choicePanel, BorderLayout.CENTER);
 		getContentPane().add(getButtonsPanel(), BorderLayout.SOUTH);
 	}
 
@@ -130,6 +151,35 @@
 	JPanel getButtonsPanel() {
 		buttons.removeButton(helpBtn);
 		return buttons;
+	}
+
+	/**
+	 * Sets up the preview area for the space under the tree. It is read-only and wraps, because a
+	 * clause with many options is longer than one line; what does not fit can be scrolled to.
+	 */
+	JScrollPane createPreview() {
+		previewArea.setEditable(false);
+		previewArea.setLineWrap(true);
+		previewArea.setWrapStyleWord(true);
+
+		return new JScrollPane(previewArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
+	/**
+	 * Shows the clause that OK would deliver for the checkboxes as they stand. An unchanged clause
+	 * is left alone, which keeps the scroll position and any selection; e.g. ticking only DIM_CHG
+	 * adds no word.
+	 */
+	void updatePreview() {
+		String text = buildSyncText();
+
+		if (!text.equals(previewArea.getText())) {
+			previewArea.setText(text);
+			// Keeps the start of a long clause in sight.
+			previewArea.setCaretPosition(0);
+		}
 	}
 
 	/**
@@ -146,27 +196,29 @@
 	}
 
 	public void handleOk() {
-		StringBuffer sb = new StringBuffer(1024);
+		syncText = buildSyncText();
+
+		super.handleOk();
+	}
+
+	/**
+	 * Composes the clause from the checkbox states and changes nothing, so it can run at any time
+	 * before dispose. The preview and handleOk both use it and therefore always agree.
+	 */
+	String buildSyncText() {
+		// The three exclusive choices are tested first, and each one gives a fixed phrase and skips
+		// the group lists.
+		if (chkBox[PURGEOUTLINE].isSelected()) {
+			return "purge outline change file";
+		} else if (chkBox[APPLYALL].isSelected()) {
+			return "apply all";
+		} else if (chkBox[APPLYNOTHING].isSelected()) {
+			return "apply nothing";
+		}
 
 		StringBuffer dimoptions = new StringBuffer(256);
 		StringBuffer memoptions = new StringBuffer(256);
 		StringBuffer propoptions = new StringBuffer(256);
-
-		// The three exclusive choices are tested first, and each one sets a fixed phrase and skips
-		// the group lists.
-		if (chkBox[PURGEOUTLINE].isSelected()) {
-			syncText = "purge outline change file";
-			super.handleOk();
-			return;
-		} else if (chkBox[APPLYALL].isSelected()) {
-			syncText = "apply all";
-			super.handleOk();
-			return;
-		} else if (chkBox[APPLYNOTHING].isSelected()) {
-			syncText = "apply nothing";
-			super.handleOk();
-			return;
-		}
 
 		// DIM_CHG and MBR_UPD add no word of their own; they only matter through the cascades in
 		// check.
@@ -193,29 +245,29 @@
 		// Each group always appears, with nothing standing in for an empty group; e.g. with only
 		// DIM_ADD and PRP_ALIAS ticked the text is apply on dimension add,apply on member
 		// nothing,apply on member_property alias.
-		sb.append("apply on dimension ");
-		if (dimoptions.length() > 0) {
-			sb.append(dimoptions.toString());
+		StringBuffer sb = new StringBuffer(1024);
+
+		addGroup("apply on dimension ", dimoptions, sb);
+		addGroup("apply on member ", memoptions, sb);
+		addGroup("apply on member_property ", propoptions, sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one group to sb: the phrase, then the option list, or nothing if the list is empty.
+	 * A comma goes before the group unless sb is still empty.
+	 */
+	void addGroup(String phrase, StringBuffer options, StringBuffer sb) {
+		if (sb.length() > 0) {
 			sb.append(",");
-		} else {
-			sb.append("nothing,");
-		}
-		sb.append("apply on member ");
-		if (memoptions.length() > 0) {
-			sb.append(memoptions.toString());
-			sb.append(",");
-		} else {
-			sb.append("nothing,");
-		}
-		sb.append("apply on member_property ");
-		if (propoptions.length() > 0) {
-			sb.append(propoptions.toString());
+		}
+		sb.append(phrase);
+		if (options.length() > 0) {
+			sb.append(options.toString());
 		} else {
 			sb.append("nothing");
 		}
-		syncText = sb.toString();
-
-		super.handleOk();
 	}
 
 	PTree createTree() {
@@ -375,14 +427,15 @@
 	}
 
 	/**
-	 * Disposes the tree and drops the checkbox array; handleOk and check both index chkBox, so
-	 * this must come after the last of them.
+	 * Disposes the tree and drops the checkbox array and the preview; buildSyncText and check both
+	 * index chkBox, so this must come after the last of them.
 	 */
 	public void dispose() {
 		if (optTree != null) {
 			optTree.dispose();
 		}
 		chkBox = null;
+		previewArea = null;
 		optTree = null;
 		super.dispose();
 	}
@@ -405,7 +458,7 @@
 	}
 
 	/**
-	 * Text built by the last handleOk, or empty if it never ran.
+	 * Text stored by the last handleOk, or empty if it never ran, whatever the preview shows.
 	 */
 	public String getSyncText() {
 		return syncText;
